Binding a reward cell in HunliLingquDialogFragment repeats work on liwu_text_bot, a view that is never shown: it is looked up twice, filled with text and hidden again for every row. Binding should skip that work, and cells must look exactly as they do now.

Each time a row is bound, the adapter calls findViewById for R.id.liwu_text_bot, assigns info.content to it, then calls findViewById for the same id again and sets the visibility to GONE. The duration is already joined to the title in liwu_text, so the assigned text never reaches the screen. Binding is the path that runs again whenever a cell is reused or refreshed, so two view-tree searches and a text assignment are wasted on every pass.

The hidden state does not depend on the row, only on the cell's view. getViewHolder receives that view and wraps it in a MainViewHolder, so it is the natural place to set GONE. Merging the two lookups inside the binding code would save only one search and would still update an invisible view each time. Setting the visibility in the layout resource would also work, but that would move a rule that this adapter owns into another file.

Take a row with title 坐骑X and content (30天). Today liwu_text shows 坐骑X(30天), while liwu_text_bot receives (30天) and is then hidden. Afterwards liwu_text shows the same string, and binding does not touch liwu_text_bot. For a row whose content is null, liwu_text still shows only the title, yet today that row also pays for both lookups. The one difference is that the hidden view no longer carries info.content, which matters only to code that reads text from a GONE view.

This relies on the base adapter calling getViewHolder with the inflated cell, once per holder. That is probably so, given that the binding code finds the same ids through holder.itemView, but it is worth checking. A test should bind one cell first to a row with content and then to a row without it, and assert that liwu_text_bot is GONE both times and that liwu_text follows the current row.

@@ -373,6 +373,11 @@
         ) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+                // The duration appears only inside the main text, so liwu_text_bot is never shown.
+                // It is hidden once here, and binding a row does not have to touch it.
+                val liwu_text_bot = view.findViewById<TextViewApp>(R.id.liwu_text_bot)
+                liwu_text_bot.visibility = View.GONE
+
                 return MainViewHolder(view)
             }
 
@@ -407,15 +412,6 @@
                     // with content (30天) shows 坐骑X(30天). Count rows show only their title.
                     liwu_text.text =
                         if (info.content.isNullOrEmpty()) info.title else (info.title + info.content)
-
-                    val liwu_text_bot = itemLayout.findViewById<TextViewApp>(R.id.liwu_text_bot)
-                    liwu_text_bot.text = info.content
-
-                    // This finds the same view as liwu_text_bot and hides it, so the duration
-                    // appears only inside the main text.
-                    val liwu_text_bot_layout =
-                        itemLayout.findViewById<TextViewApp>(R.id.liwu_text_bot)
-                    liwu_text_bot_layout.visibility = View.GONE
                 }
             }
         }
